Scrolling the scene list repeats work for every row that comes back on screen. Each bind formats the task count string and sets it again even when the reused row already shows that number. It also builds a new long click listener although nothing in it depends on the item, and it looks up the notification switch twice. Binding a reused row should do only the work its new item requires, so that scrolling stays light. Counts, switch state, click and long click behaviour, and the failure on a non-numeric count must stay as they are.

convert runs each time a row is bound, so whatever it does unconditionally is paid for again and again while the user scrolls. Three parts of it do more than the item needs. The notification switch is fetched from the holder once to enable it and a second time to set its checked state. The task count goes through getString with a format argument and then setText on every bind. A fresh RowLongClickListener is also created and attached each time.

The count is the most expensive of the three. Formatting parses the pattern and allocates, and setting text on a view probably leads to measuring and drawing as well. Scene lists tend to have many rows with the same small counts, so a reused row will often receive the number it already displays. I want to recognise that case before any formatting happens. Comparing the finished strings would only spare the setText call, because the string would already have been built.

I keep the displayed number on the count view itself, as a tag keyed by the view's own id. A single field in the adapter would not work, since it describes one row while many are alive at once, and a map from holder to count would need its own cleanup. The tag travels with the view through every reuse and disappears with it. The number is stored only after the text has been set, so a failure on the way cannot leave a tag claiming something the row does not show.

Take a row bound with dir_count "5" and then reused for another scene that also has "5". Under the present lines both binds parse the value, format the text and set it. With the new lines the first bind finds no tag, formats, sets the text and records 5; the second parses 5, matches it and returns. If the row is next reused for an empty count, the number becomes 0, which differs from 5, so the text is formatted and set. A following "0" then matches and is skipped.

The long click listener receives only the adapter and the holder. RowLongClickListener passes those two to handleLongClick, which asks the holder for its position when the click happens, so an instance attached on the first bind still reports the right position after the row has moved to another item. The two click listeners are different: one takes the row's map and the other takes its id, so both have to be replaced on every bind and I leave them alone.

For the long click I mark the row view with the adapter rather than with a plain boolean. If row views were ever handed from one adapter instance to another, for example through a shared view pool, a boolean would leave the previous adapter's listener in place. Comparing the tag with this makes the new adapter attach its own. The tag holds nothing that the listener does not already reference, so it keeps no additional objects alive.

Some details must not drift. A brand new row whose first count is 0 has to receive its text, which is why a missing tag never counts as a match. A count such as "abc" still throws NumberFormatException, because parsing happens before the comparison. The switch still goes off only for the exact string "0". One limit is real: if the activity stayed alive across a language change, a row with an unchanged count would keep its old wording until its view is replaced. I accept that, since an activity is normally recreated then, but it should be checked, as should whether any other code writes to the count view.

A test should bind one holder repeatedly and watch the count view. Binding "5" twice should set the text once, moving to an empty value should show 0, and a first bind with "0" should still write the text. For the long click, binding the same holder twice and changing its position in between should report the later position. Binding that holder through a second adapter should reach the second adapter's listener.

@@ -4,7 +4,7 @@
  * that scene's detail, and on success opens NewShowMissionActivity with the returned "data" map.
  * Toggling the switch posts the new state with the row id. A long click passes the row position to
  * an optional listener. The static helpers take the adapter as an argument and read its private
- * fields.
+ * fields. A reused row keeps its task count text and its long click listener while they still apply.
  */
 package app.ui.adapter;
 
@@ -58,22 +58,20 @@
         String aSwitch = ResultUtils.getStringFromResult(data, "switch");
         String dirCount = ResultUtils.getStringFromResult(data, "dir_count");
         // Set on every bind so that a reused holder always starts with an enabled switch.
-        holder.getView(R.id.notifi_switch).setEnabled(true);
+        Switch notifySwitch = (Switch)holder.getView(R.id.notifi_switch);
+        notifySwitch.setEnabled(true);
         // Only the exact string "0" leaves the switch off. Any other value, such as "1" or "2",
         // turns it on.
-        if (aSwitch.equals("0")) {
-            ((Switch)holder.getView(R.id.notifi_switch)).setChecked(false);
-        } else {
-            ((Switch)holder.getView(R.id.notifi_switch)).setChecked(true);
-        }
+        notifySwitch.setChecked(!aSwitch.equals("0"));
 
         // An empty count or "0" both show 0. Otherwise the string is parsed, so "5" shows 5, and a
         // value that is not a number throws NumberFormatException.
+        int missionCount = 0;
         if (!TextUtils.isEmpty(dirCount) && !dirCount.equals("0")) {
-            holder.setText(R.id.tv_mission_num, this.activity.getString(R.string.smart_tasks, new Object[]{Integer.parseInt(dirCount)}));
-        } else {
-            holder.setText(R.id.tv_mission_num, this.activity.getString(R.string.smart_tasks, new Object[]{0}));
+            missionCount = Integer.parseInt(dirCount);
         }
+
+        bindMissionCount(holder, missionCount);
 
         holder.setText(R.id.tv_name_mode, name);
         // The same grey colour resource is passed for all three image slots.
@@ -81,7 +79,34 @@
         // This builds RowClickDispatcher kind 11, which calls fetchMission with this row's map.
         holder.setOnClickListener(R.id.execute_item, new RowClickDispatcher(this, data));
         holder.setOnClickListener(R.id.notifi_switch, new AdapterClickListener(this, holder, id));
-        holder.setOnLongClickListener(R.id.execute_item, new RowLongClickListener(this, holder));
+        bindLongClick(holder);
+    }
+
+    /**
+     * Formats and sets the task count only when the row does not already show it. The shown count
+     * is kept as a tag on the view, so it follows the view through every reuse.
+     */
+    private void bindMissionCount(ViewHolder holder, int count) {
+        View countView = holder.getView(R.id.tv_mission_num);
+        Object shownCount = countView.getTag(R.id.tv_mission_num);
+        if (shownCount instanceof Integer && (Integer)shownCount == count) {
+            return;
+        }
+
+        holder.setText(R.id.tv_mission_num, this.activity.getString(R.string.smart_tasks, new Object[]{count}));
+        countView.setTag(R.id.tv_mission_num, count);
+    }
+
+    /**
+     * The long click listener depends only on the adapter and the holder, not on the item, so it is
+     * attached once per row view. The tag names the adapter whose listener is in place.
+     */
+    private void bindLongClick(ViewHolder holder) {
+        View rowView = holder.getView(R.id.execute_item);
+        if (rowView.getTag(R.id.execute_item) != this) {
+            holder.setOnLongClickListener(R.id.execute_item, new RowLongClickListener(this, holder));
+            rowView.setTag(R.id.execute_item, this);
+        }
     }
 
     /**
@@ -102,6 +127,7 @@
      */
     public static boolean handleLongClick(AddLinkAdapter adapter, ViewHolder holder, View v) {
         if (adapter.itemLongClickListener != null) {
+            // Read the position at click time: the listener stays attached while the row is reused.
             adapter.itemLongClickListener.onItemLongClick(v, holder.getPosition());
         }
 
